When a captcha is requested again before the previous fetch finishes, both fetches save to the same temporary file and both publish a response. A slow older fetch can therefore replace a newer captcha, pair one image with the other's key, or blank a good captcha with a late failure. The user then answers a challenge that does not match the key.

Once a newer fetch has begun, an older one should no longer publish a result or touch the saved image. Every published image must belong to its key. Failures of overtaken fetches should still be tracked, under their own tracking context.

onExecute blocks on the HTTP call, writes the body to the temp path plus verify_captcha_tmp, and then sets and fires the captchaResponse event. Nothing in that sequence knows whether another fetch has begun in the meantime. CaptchaPresenter calls start on an interactor it holds as a field, so asking for a fresh captcha goes through the same instance. A blocking network call on Android has to run off the main thread, so BaseInteractor probably hands onExecute to a worker, and two executions can then overlap. I should still confirm that, but if executions turn out to be serial, the new checks simply never reject anything.

Three things go wrong under overlap. An older response that arrives last is published last, so it wins. Both executions write to one fixed file, so the image behind the Uri can change between the save and the event. An older fetch that fails late publishes a response with a null Uri and a null key after a good one has already gone out. The error reports also read trackContext from the field at failure time, by which point a newer start may have replaced it.

Suppose fetch A will receive key k1 and fetch B, begun later, will receive key k2. With the present lines, A can save its image, B can save over it, and A can then publish the shared Uri with k1, although the file now holds B's image. With the new lines, A takes number 1 and B takes number 2. If B has begun before A reaches publishLock, A sees that 1 is not the latest number, and it neither saves nor publishes. If B begins while A is saving, A finishes the save, but publish rejects its response. B then waits for the lock, writes its own image and publishes the Uri with k2.

The failure case is simpler. If B has published its image with k2 and A then times out, the present catch block sends GetCaptchaResponse(null, null) and the good captcha is lost from the consumer's point of view. With the new lines, publish drops that response because A's number is 1 and the latest is 2. The local error report that follows still runs, and it uses the context that A captured when it began.

I take the number in onExecute and not in start. If BaseInteractor ever declined to run a second execute, a number taken in start would silence the running fetch with nothing to replace it. When onExecute takes it, a fetch is only overtaken by one that is really running, and that one publishes its own outcome, good or bad. It also means start needs no change. If a start lands while an execution is still reading the request fields, that execution may send mixed parameters, but the execution that the new start triggers overtakes it.

A separate file per fetch would also stop the overwriting, but then somebody has to decide when an old image may be deleted, and the consumer may still be reading it. Keeping the one file name and serialising the save together with the event avoids that question. Cancelling the older HTTP call would save some traffic, but it would not be enough alone, because a response may already have arrived when the newer fetch begins.

The lock has to cover the check, the save and the event together, because checking before an unprotected save would leave the same gap. The HTTP call stays outside the lock, so a slow older request does not hold up a newer one. However, a newer fetch may wait while an older body is being written. start never takes publishLock, so the calling thread is not blocked by a save. publish takes the same lock again inside the success branch, which is safe because synchronized is reentrant.

Skipping the save means that nobody consumes the overtaken body, so it should be closed where it is closeable, or it might hold a connection. I use a safe cast to Closeable, since I rely on nothing else about the body type. Reading trackContext before the try means that it must be set before execute, which the header comment already demands. That comment also says that every branch publishes, so it needs correcting, as does the note about a failed save.

A test should hold back A's response, let B complete, then release A and check that only B's key is published and that the file still contains B's bytes. The same arrangement with A returning an HTTP error should produce no second event but one HTTP error report carrying A's context. A single fetch whose save fails should still report 2001 and publish a null Uri with the header key.

@@ -4,6 +4,7 @@
  * stores the request parameters and tracking context, then calls execute; onExecute reads those
  * fields, so they must be set first. Each branch ends by publishing a GetCaptchaResponse: success
  * carries the saved Uri and key, while an HTTP error or a thrown exception publishes both as null.
+ * Once a newer fetch has begun, an older one publishes nothing and leaves the saved image alone.
  * Failures are also reported through LoginErrorTrackerHelper, as HTTP errors with the status code
  * or as local errors.
  */
@@ -19,6 +20,8 @@
 import com.dalveren.app.util.NetworkEventBus
 import com.dalveren.app.util.ResponseBodyFileSaver
 import com.ixtefen.android.appkit.logging.Logger2
+import java.io.Closeable
+import java.util.concurrent.atomic.AtomicInteger
 
 class GetCaptchaInteractor(
         private val dataEventBus: NetworkEventBus,
@@ -31,11 +34,20 @@
 
     lateinit var trackContext: TrackContext
 
+    // Number of the fetch that began last; only that fetch may publish.
+    private val latestRequestId = AtomicInteger()
+
+    // Keeps saving the image and publishing its key together, as all fetches share one file.
+    private val publishLock = Any()
+
     override fun getName(): String {
         return "GetCaptchaInteractor"
     }
 
     override fun onExecute() {
+        val requestId = latestRequestId.incrementAndGet()
+        // A later start replaces the field, so errors are reported with the context read here.
+        val trackContext = this.trackContext
         try {
             // Blocks on execute(); the nullable token, source and client info are passed to
             // CaptchaApi as they are.
@@ -43,28 +55,39 @@
 
             if(response.isSuccessful) {
                 val imageResponse = response.body()
-                var filePath: Uri? = ResponseBodyFileSaver.saveResponseToFile(imageResponse, BBPathManager.getInstance().getTempPath() + "verify_captcha_tmp")
-                // A failed save is only reported as local error 2001; the event below still fires,
-                // with a null Uri but the header key.
-                if (filePath == null) {
-                    LoginErrorTrackerHelper.tracker.reportLocalError(trackContext, Endpoint.LOCAL_GET_CAPTCHA, 2001);
+                synchronized(publishLock) {
+                    if (requestId != latestRequestId.get()) {
+                        // Nobody will read this body, so release it here.
+                        (imageResponse as? Closeable)?.close()
+                        return
+                    }
+                    var filePath: Uri? = ResponseBodyFileSaver.saveResponseToFile(imageResponse, BBPathManager.getInstance().getTempPath() + "verify_captcha_tmp")
+                    // A failed save is only reported as local error 2001; the response is still
+                    // passed to publish, with a null Uri but the header key.
+                    if (filePath == null) {
+                        LoginErrorTrackerHelper.tracker.reportLocalError(trackContext, Endpoint.LOCAL_GET_CAPTCHA, 2001);
+                    }
+                    val captchaKey = response.headers()["captcha-key"]
+                    publish(requestId, GetCaptchaResponse(filePath, captchaKey))
                 }
-                val captchaKey = response.headers()["captcha-key"]
-                val bus = dataEventBus.networkBus.captchaResponse
-                bus.setData(GetCaptchaResponse(filePath, captchaKey))
-                bus.fire()
             } else {
-                val bus = dataEventBus.networkBus.captchaResponse
-                bus.setData(GetCaptchaResponse(null, null))
-                bus.fire()
+                publish(requestId, GetCaptchaResponse(null, null))
                 LoginErrorTrackerHelper.tracker.reportHttpError(trackContext, Endpoint.WSA_GET_CAPTCHA, response.code());
             }
         } catch (e: Exception) {
             Logger2.d(e)
+            publish(requestId, GetCaptchaResponse(null, null))
+            LoginErrorTrackerHelper.tracker.reportLocalError(trackContext, Endpoint.LOCAL_GET_CAPTCHA, null, e.message);
+        }
+    }
+
+    // Drops the response if a newer fetch has begun since requestId was taken.
+    private fun publish(requestId: Int, response: GetCaptchaResponse) {
+        synchronized(publishLock) {
+            if (requestId != latestRequestId.get()) return
             val bus = dataEventBus.networkBus.captchaResponse
-            bus.setData(GetCaptchaResponse(null, null))
+            bus.setData(response)
             bus.fire()
-            LoginErrorTrackerHelper.tracker.reportLocalError(trackContext, Endpoint.LOCAL_GET_CAPTCHA, null, e.message);
         }
     }
 
